The token filter is described as one stage of a pipeline, yet it offers no way to build a pipeline. A stage takes a single token and gives back a run of tokens, so anyone who wants two stages in a row has to loop over that run and feed the second stage by hand, keeping the order right. We want to be able to join stages into something usable wherever a single filter is, and to run a whole sequence of tokens through a stage. Held tokens must still come out in order, and existing filters must behave as they do now.

The class comment calls this one stage of the token pipeline, and the type says the same: it is a `Function<DataToken, Iterator<DataToken>>`, one token in and any number out. That shape does not compose. The output of one stage is an iterator while the input of the next is a single token, so two filters cannot be plugged together directly. Whoever needs a sequence of stages has to write the flattening loop, and nothing here helps with it.

The loop is short but easy to get subtly wrong, because a filter is not a pure function. It has a `held` list that survives between calls, so the moment at which a token reaches a stage matters as much as the order. If the flattening is lazy and somebody reads only part of a result before sending the next token, the later stage misses tokens or receives them late. I want that decision made once, next to the state it protects.

I plan two public methods. `applyAll` takes an iterator of tokens, applies this stage to each and collects everything released into one list before returning its iterator. `followedBy` takes the next stage and returns a `DataTokenFilter` that stands for both. Returning the same type matters: a joined pair can go wherever one filter is accepted, and it can be joined again, so three stages need no extra support.

For the joined filter I considered overriding `apply`, which is the obvious spot. The handlers are public, though, and the default ones all go to `passThrough`, so a direct call to `handleValueToken` on a joined filter would then skip both stages. Overriding `passThrough` instead covers both routes, since the joined class overrides no handler: whatever token arrives, and by whichever method, ends in `second.applyAll(first.apply(token))`. The base `passThrough`, with its `hold` and `flush`, is never reached there, so the joined filter keeps no tokens of its own.

It is important that the stages themselves are driven through `apply` and not through their handlers. Some filters in the program, `StripOutsideLoop` and `FlattenTopLevelLoop` among them, override `apply` directly, and they have to work as members of a pipeline like any other. Going through `apply` respects that without those classes knowing anything about joining.

Take a first stage that holds a start token S and releases it when a value V arrives, followed by a second stage that does the same. Today, feeding S to the first gives an empty iterator, and feeding V gives S, V, which the caller must then pass on one at a time. With the joined filter, S gives an empty iterator because the second stage has received nothing yet. V makes the first stage release S and V; the second holds S, then releases S, V on seeing V. The caller gets S, V from that one call, in order.

The eager collection is visible in the same example. If the caller ignores the result of the V call and goes straight to the next token, the second stage has still processed both S and V, so its state is right for what follows. A lazy concatenation would leave them unprocessed at that point. The price is a small list per call, which seems fair given that `flush` already hands out an iterator over a finished result.

The end of the data needs care. A default `handleCloseDataToken` releases the held tokens and then the close token, so in a joined filter the later stage sees the earlier one's leftovers first and its own close token last, which is the order it needs. That depends on the earlier stage letting the close token out. A filter that swallows it would leave the next stage's held tokens stranded; I state that in the handler's comment instead of forcing a second close token through, which could emit it twice. Likewise, one instance used in two pipelines would mix their held tokens, so the class comment says an instance belongs in one pipeline only.

None of the existing handlers, nor the base `passThrough`, changes its behaviour, so current subclasses should be unaffected; what still has to be checked is that none of them already declares a method with one of the new names. Tests should pin the S, V example through two holding stages, a close token that drains both stages in order, a three-stage pipeline, a direct handler call on a joined filter matching `apply`, and a result left unread before the next token is sent.

@@ -20,6 +20,9 @@
  * One stage of the token pipeline: each token in gives zero or more tokens out. Tokens may be
  * held back and later flushed (in order, before the token that released them) or dropped. The
  * plain filter passes every token through.
+ * <p>
+ * Stages are joined with {@link #followedBy}, which gives a filter that is itself a stage. A
+ * stage keeps its held tokens between calls, so one instance belongs in one pipeline only.
  */
 public class DataTokenFilter implements Function<DataToken, Iterator<DataToken>> {
 	private final List<DataToken> held = new ArrayList<DataToken>();
@@ -37,6 +40,31 @@
 		return passThrough(token);
 	}
 
+	/**
+	 * Runs the tokens through this stage one after the other and gives all that comes out, in
+	 * order. Every token has been applied by the time this returns, so what the stage holds
+	 * afterwards does not depend on how far the result is read.
+	 */
+	public Iterator<DataToken> applyAll(Iterator<DataToken> tokens) {
+		List<DataToken> out = new ArrayList<DataToken>();
+		while (tokens.hasNext()) {
+			Iterator<DataToken> released = apply(tokens.next());
+			while (released.hasNext()) {
+				out.add(released.next());
+			}
+		}
+		return out.iterator();
+	}
+
+	/**
+	 * Joins this stage and the next into one filter: each token goes through this stage first,
+	 * and whatever it releases goes through {@code next}. Both stages keep their own held tokens.
+	 * The result can be joined again to make a longer pipeline.
+	 */
+	public DataTokenFilter followedBy(DataTokenFilter next) {
+		return new JoinedFilter(this, next);
+	}
+
 	public Iterator<DataToken> handleStartToken(StartToken token) { return passThrough(token); }
 	public Iterator<DataToken> handleStartInstanceToken(StartInstanceToken token) { return passThrough(token); }
 	public Iterator<DataToken> handleEndInstanceToken(EndInstanceToken token) { return passThrough(token); }
@@ -45,10 +73,16 @@
 	public Iterator<DataToken> handleNullToken(NullToken token) { return passThrough(token); }
 	public Iterator<DataToken> handleSkipNextSeparatorToken(SkipNextSeparatorToken token) { return passThrough(token); }
 
-	/** At the end of the data whatever is still held is released. */
+	/**
+	 * At the end of the data whatever is still held is released. In a joined filter the close
+	 * token must come out of the earlier stage for the later one to release its tokens too.
+	 */
 	public Iterator<DataToken> handleCloseDataToken(CloseDataToken token) { return passThrough(token); }
 
-	/** Emits the held tokens followed by this one. */
+	/**
+	 * Emits the held tokens followed by this one. Every handler that is not overridden ends
+	 * here, so a joined filter feeds its stages from this method.
+	 */
 	protected Iterator<DataToken> passThrough(DataToken token) {
 		hold(token);
 		return flush();
@@ -81,4 +115,20 @@
 	protected Iterator<DataToken> emptyStream() {
 		return Collections.<DataToken>emptyIterator();
 	}
+
+	/** Two stages acting as one; tokens are held by the stages, never here. */
+	private static final class JoinedFilter extends DataTokenFilter {
+		private final DataTokenFilter first;
+		private final DataTokenFilter second;
+
+		private JoinedFilter(DataTokenFilter first, DataTokenFilter second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		protected Iterator<DataToken> passThrough(DataToken token) {
+			return second.applyAll(first.apply(token));
+		}
+	}
 }
